Track pickers need a name for every track, but `label` is often null. The two special entries are always built without one, and parsed streams frequently lack one too. Each UI then has to invent its own fallback text from height, bitrate or language, and those fallbacks drift apart.

Track should offer a single user-visible name that always has text. It should prefer the label when one is set. Otherwise it should build a sensible name from the track's own attributes. The special entries should keep their "Auto" and "Turn off captions" wording even after a Parcel round trip.

The `label` field is documented as "a descriptive label for this track which can be used directly as a user-visible string", but nothing in the class guarantees it holds anything. The short constructor takes it as a plain argument. The two sentinels `DISABLE_CAPTIONS` and `SET_ADAPTIVE` pass null for it. The Parcel constructor reads it back with `readString`, which can also yield null. The bridge code elsewhere puts `track.label` straight into a map for the UI, so a null label probably reaches the screen as nothing at all.

The only place that produces human wording today is `toString`. It returns "Turn off captions" and "Auto" for the sentinels. Its comment, though, points out that these are identity checks, so a separately built Track with the same values prints the long debug form. For every other track, `toString` produces the bracketed dump with groupId, streamIndex, codec and mimeType. That is debug output, not something to show a viewer.

There is also a subtler gap. `Track` is Parcelable, and `createFromParcel` always builds a new instance. So a `DISABLE_CAPTIONS` that crosses a process boundary or a saved-state bundle comes back as a distinct object. It has id -1, type `TYPE_CAPTIONS`, every number at `Format.NO_VALUE`, and null strings. The identity checks in `toString` no longer recognise it, so any UI that relied on those words would lose them after restoration.

I want one public accessor that always returns non-empty, user-visible text, without changing anything callers get today. `toString`, `equals`, `hashCode`, the parcel layout and the public fields all stay as they are. That matters because `toString` is probably logged and compared in places I have not checked. The parcel order is also something the class's own comments warn against touching.

I considered changing `createFromParcel` to hand back the shared sentinel instances when the unparceled values match. That would also make identity checks like `t == Track.DISABLE_CAPTIONS` in the player survive restoration. But it silently changes object identity for every consumer of unparceled tracks, and it is a separate concern from naming. I also considered filling `label` in the constructors. That would change what the bridge maps receive today, and it would freeze a default-locale string into an object that can be parceled and shown later under another locale. Computing the name on demand avoids both problems.

The accessor returns `label` first when it holds non-blank text, because an explicit label from the stream or the app should win. Next it checks the sentinels by value, using `DISABLE_CAPTIONS.equals(this)` and `SET_ADAPTIVE.equals(this)`. `equals` already short-circuits on identity and otherwise compares id, type, bitrate, width, height, groupId, streamIndex and language. All of these match on a parceled copy, so the copy gets the same wording as the shared instance. A real track matching every one of those values, including a negative id, is not realistic. To keep the two wordings from diverging, I pull "Auto" and "Turn off captions" into private constants and let `toString` return those constants. Its output is byte-for-byte what it was.

For ordinary tracks the name depends on `type`. Video tracks get the height as "720p" when `height > 0`, joined with the bitrate when one is known. `Format.NO_VALUE` is -1, so the `> 0` test excludes it naturally. Audio tracks get the language name, falling back to the bitrate when no language can be named. Caption tracks get the language name. Anything still without a name, including `TYPE_UNKNOWN`, becomes "Track " followed by the id. That keeps the result non-empty and still distinguishable in a list.

Bitrate text deliberately follows `toString`'s integer division by 1024 and its "kbps" suffix. That way a number in a picker agrees with the number in a log line. Below 1024 the quotient is 0, and for `Format.NO_VALUE` it is also 0 because integer division truncates toward zero. The helper treats both as unknown rather than printing "0kbps", which `toString` would happily do.

Language names come from `Locale.forLanguageTag`, rendered with `getDisplayName` in the default locale, because this text is meant for the current user. That requires importing `java.util.Locale`. Some locales render language names in lowercase, so the helper upper-cases the first character using the same locale. A null or empty tag yields null. So does a tag that parses to no language, such as "und", which resolves to the root locale with an empty display name. A tag whose first subtag is ill-formed also ends up with an empty name. In each case the caller falls through to the next option instead of showing a blank.

Take a video track with id 3, height 720, width 1280, bitrate 1,500,000 and label null. Today the only text available is the long `toString` form, "[3: vid, null, 1280 x 720, 1464kbps, ...]". The new accessor gives "720p, 1464kbps". An audio track with language "en" and a null label, under an English default locale, gives "English". With language null and bitrate 128,000, it gives "125kbps". A `DISABLE_CAPTIONS` restored from a Parcel prints the long form from `toString`, because identity fails, but its display label is "Turn off captions".

One edge case is that `label` is a public, non-final field, so someone could assign text to a sentinel. In that case the assigned label wins. That is consistent with the rule that an explicit label always takes precedence. I also update the field's Javadoc to say the label may be null and to point to the accessor. The method carries `@Keep` like the public fields and constants, so the shrinker does not drop it before the bridge code starts using it.

Tests should pin down the following behaviour. A non-blank label is returned verbatim, and a blank label is ignored. Both the shared sentinels and parceled copies of them give "Auto" and "Turn off captions". `toString` output for the sentinels is unchanged. A video track with only a height gives "720p", and one with only a bitrate gives its kbps text. An audio track with "und" falls back to bitrate. A track with no usable attributes gives "Track " plus its id.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.Format;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +48,12 @@
     // special id used to set adaptive bitrate switching behaviour
     private static final int ID_SET_ADAPTIVE = -2;
 
+    // user-visible name of the captions-off entry, shared by toString and getDisplayLabel
+    private static final String LABEL_CAPTIONS_DISABLED = "Turn off captions";
+
+    // user-visible name of the adaptive switching entry, shared by toString and getDisplayLabel
+    private static final String LABEL_ADAPTIVE = "Auto";
+
     /**
      * Indicates disabling of captions
      */
@@ -132,7 +139,8 @@
 
     /**
      * A descriptive label for this track which can be used directly
-     * as a user-visible string.
+     * as a user-visible string. May be null; {@link #getDisplayLabel()} falls back to a name
+     * built from the track's attributes when it is.
      */
     @Keep
     public String label;
@@ -241,9 +249,9 @@
         // These are identity checks against the shared sentinel instances. A separately built
         // Track with the same values prints the long form, not "Auto" or "Turn off captions".
         if (this == DISABLE_CAPTIONS) {
-            return "Turn off captions";
+            return LABEL_CAPTIONS_DISABLED;
         } else if (this == SET_ADAPTIVE) {
-            return "Auto";
+            return LABEL_ADAPTIVE;
         }
         String trackType;
         if (type == TYPE_AUDIO) {
@@ -258,6 +266,46 @@
         // Bitrate is divided by 1024 using integer division, so 1,500,000 prints as 1464kbps. A
         // bitrate of Format.NO_VALUE (-1) prints as 0kbps.
         return "[" + id + ": " + trackType + ", " + language + ", " + width + " x " + height + ", " + (bitrate / 1024) + "kbps" + ", groupId " + groupId + ", streamIndex " + streamIndex + ", codec " + codec + ", mimeType " + mimeType + "]";
+    }
+
+    /**
+     * Returns a name for this track that can be shown to users. The {@link #label} is returned
+     * when it holds non-blank text. Otherwise a name is built from the track's attributes: the
+     * two special entries are named as in {@link #toString()}, video tracks by height and
+     * bitrate, audio tracks by language (or bitrate when no language can be named) and caption
+     * tracks by language. The special entries are recognised with {@link #equals(Object)}, so
+     * copies restored from a Parcel are named like the shared instances.
+     *
+     * @return a non-empty, user-visible name for the track
+     */
+    @Keep
+    @NonNull
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (DISABLE_CAPTIONS.equals(this)) {
+            return LABEL_CAPTIONS_DISABLED;
+        }
+        if (SET_ADAPTIVE.equals(this)) {
+            return LABEL_ADAPTIVE;
+        }
+        String languageName = languageDisplayName(language);
+        String bitrateText = bitrateDisplayText(bitrate);
+        String name = null;
+        if (type == TYPE_VIDEO) {
+            String resolution = height > 0 ? height + "p" : null;
+            if (resolution != null && bitrateText != null) {
+                name = resolution + ", " + bitrateText;
+            } else {
+                name = resolution != null ? resolution : bitrateText;
+            }
+        } else if (type == TYPE_AUDIO) {
+            name = languageName != null ? languageName : bitrateText;
+        } else if (type == TYPE_CAPTIONS) {
+            name = languageName;
+        }
+        return name != null ? name : "Track " + id;
     }
 
     @Override
@@ -315,4 +363,31 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Turns a language tag into its name in the default locale, or null when the tag is missing
+     * or does not name a language.
+     */
+    @Nullable
+    private static String languageDisplayName(@Nullable String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        Locale displayLocale = Locale.getDefault();
+        String name = Locale.forLanguageTag(languageTag).getDisplayName(displayLocale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * Formats a bitrate the way toString does (integer division by 1024), or returns null when
+     * the bitrate is unset or below 1kbps.
+     */
+    @Nullable
+    private static String bitrateDisplayText(int bitrate) {
+        int kbps = bitrate / 1024;
+        return kbps > 0 ? kbps + "kbps" : null;
+    }
 }
